The sort dialog on the hymn list leaves things behind. Every click on the sort button builds a new dialog and registers a new observer on the sort order. That observer stays until the fragment's view is destroyed, even after its dialog is closed. Quick double taps stack two dialogs on top of each other. If the fragment's view goes away while the dialog is open, the dialog stays up, tied to a view that no longer exists.

The wanted behaviour:
- Only one sort dialog can be open at a time.
- Closing the dialog by any route releases everything it registered.
- The dialog closes when the fragment's view is torn down.

Today onClick does the same work on every press. It launches the fade on the clicked view and checks for an activity. Then it builds a fresh AlertDialog and a fresh RadioSettingsBindingBase, and turns the model's dataFlow into a new LiveData with asLiveData. A SortObserver wrapping that binding is registered against the fragment's view lifecycle owner. The comment above the lifecycle owner admits the cost: each click adds another observer, and each one stays until the view is destroyed.

Closing the dialog does nothing to that observer. The observer holds the binding, so the binding's view tree stays reachable. While it stays active, the LiveData it belongs to keeps collecting the flow.

Two concrete cases show the problem. The user opens the sort dialog, closes it with the close icon, and repeats this five times without leaving the screen. Under the present lines that leaves five LiveData instances, each with one active observer and each collecting dataFlow, for five bindings that no one can see. A second case is a fast double tap on the shadow image, where FragmentBrinetix installs this listener. Nothing prevents the second click from building a second dialog, so two dialogs are stacked and there are two observers. Choosing an order in the top dialog leaves the one underneath still showing.

Under the new lines, the five open-close cycles end with zero observers left on any of those LiveData instances. The double tap produces exactly one dialog, because the second click sees that a dialog is showing and returns after the fade.

The cause is that the dialog's lifetime and its registrations are not connected. The observers are scoped to the fragment's view, which lives much longer than any one dialog. Nothing in this class remembers which dialog is open.

My fix has three parts. First, the listener keeps a private field, openDialog, holding the dialog it showed last. onClick returns early when that dialog is still showing. Second, an OnDismissListener on each dialog removes that dialog's SortObserver from its LiveData and clears the field. Third, a LifecycleEventObserver on the view lifecycle dismisses the dialog on ON_DESTROY, and the same dismiss listener removes that lifecycle observer.

I hang the cleanup on dismiss because every way out of the dialog goes through it. The close icon and root layout use DialogDismissOnClickListener, which by its name dismisses. setCanceledOnTouchOutside(true) and the back key cancel the dialog, and a cancel ends in a dismiss. SortCheckedChangeListener receives the dialog, probably so it can close it after a choice; that still has to be checked, but if it dismisses, the same path covers it. Hooking each exit separately would need changes to classes outside this one, and would miss any exit added later.

I keep lifecycleOwner in the observe call rather than switching to observeForever. Keeping the view lifecycle as the outer bound means a dismiss that somehow never arrives still cannot outlive the view. I fix the comment so it says the view lifecycle is now the upper limit and dismissing the dialog is the normal end.

I considered storing the binding and reusing one dialog across clicks. I rejected it. The binding is inflated against the activity, and the view lifecycle owner can change between view creations while this listener stays the same. A fresh dialog per opening keeps the existing construction untouched. Only one can be open at a time, so nothing accumulates.

The cleanup lives in a small inner class, DismissCleanup, rather than a lambda. It needs to hold five things: the dialog, the LiveData, the SortObserver, the Lifecycle and the lifecycle observer. It also reads and writes the outer field, and a named class makes that clearer. It clears openDialog only when the field still points at its own dialog. Dialog delivers its dismiss callback through a posted message, so it could in principle run after a newer dialog has been recorded. Clearing unconditionally would then forget the newer one and let a third click stack on top of it.

The lifecycle observer is a lambda, because LifecycleEventObserver has a single method. It reacts only to ON_DESTROY and calls dialog.dismiss(). It is not removed during its own dispatch, because the dismiss callback that removes it is posted and runs later. If the dialog is already dismissed when the view is destroyed, the observer is already gone. If the view is destroyed first, the dismiss triggers the cleanup, which removes the LiveData observer and the lifecycle observer.

The removals call LiveData.removeObserver, which must run on the main thread. Dismiss callbacks are delivered there, so that holds.

The guard uses isShowing rather than a plain null check. Suppose openDialog is still set while its dismiss callback is pending. The old dialog is no longer showing, so a new click should get a new dialog, not be swallowed. I place the early return after the fade launch. That keeps the existing behaviour that the button fades on every press, which the comment above the launch describes. It also keeps the activity check in the same place.

New imports are needed: android.content.DialogInterface for the dismiss listener type, and androidx.lifecycle.Lifecycle and LifecycleEventObserver. All come from libraries the file already relies on. openDialog is private and the constructor is unchanged, so the call in FragmentBrinetix compiles and behaves as before. The same holds for the public fragment field and SortOrderSetter.

The class Javadoc gets two sentences saying that one dialog is open at a time and that closing it releases its observers.

A test should open the dialog and dismiss it through the close icon. It should then check that the LiveData has no observers, using hasObservers on a captured instance or a test-only hook. A second case clicks twice without dismissing and checks that only one dialog was created. A third moves the view lifecycle to DESTROYED while the dialog is showing and checks that the dialog is no longer showing and that both observers are gone. A fourth dismisses one dialog, opens another before the first dismiss callback runs, and checks that the newer dialog still blocks a further click.

@@ -1,5 +1,6 @@
 package app.hymn.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
@@ -43,9 +46,14 @@
  * the dailog_sort binding. The dialog's radio state follows the model's dataFlow through a
  * LiveData observer. A radio change goes through SortCheckedChangeListener to SortOrderSetter,
  * which saves the chosen order by launching SetSortOrderCoroutine in the view model's scope.
+ * Only one sort dialog is open at a time, and closing it by any path releases the observers it
+ * registered.
  */
 public final class SortDialogClickListener implements View.OnClickListener {
    public final FragmentBrinetix fragment;
+   // The sort dialog shown last, or null once it has been dismissed. While it is showing, a click
+   // builds no second dialog.
+   private AlertDialog openDialog;
 
    public SortDialogClickListener(FragmentBrinetix fragment) {
       this.fragment = fragment;
@@ -60,9 +68,15 @@
       // getActivity is null when the fragment is not attached to an activity; then no dialog is
       // built.
       if(activity != null) {
+         // A second click while the dialog is up would stack another dialog and another observer
+         // on top of the first; the open one is kept instead.
+         if(this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+         }
+
          Flow<SortOrder> sortOrder = FragmentBrinetix.getBrinetixModel(this.fragment).dataFlow;
-         // The view lifecycle owner is used so the observer is removed once the fragment's view is
-         // destroyed. Each click adds another observer, and each one stays until then.
+         // The view lifecycle owner bounds the observer: it is removed when the dialog is
+         // dismissed, and at the latest once the fragment's view is destroyed.
          LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
          SortDialogClickListener.SortOrderSetter setSortOrder = new SortDialogClickListener.SortOrderSetter();
          AlertDialog dialog = (new AlertDialog.Builder(activity)).create();
@@ -92,6 +106,18 @@
          LiveData<SortOrder> sortOrderData = FlowLiveDataConversions.asLiveData(sortOrder);
          SortObserver sortObserver = new SortObserver(binding);
          sortOrderData.observe(lifecycleOwner, sortObserver);
+         // If the fragment's view goes away while the dialog is open, the dialog would outlive the
+         // view it was built for, so it is dismissed along with it.
+         Lifecycle viewLifecycle = lifecycleOwner.getLifecycle();
+         LifecycleEventObserver viewDestroyed = (source, event) -> {
+            if(event == Lifecycle.Event.ON_DESTROY) {
+               dialog.dismiss();
+            }
+         };
+         viewLifecycle.addObserver(viewDestroyed);
+         // Every way out of the dialog (a chosen order, the close icon, the root layout, a touch
+         // outside, back, or the view going away) ends in a dismiss, so the cleanup hangs there.
+         dialog.setOnDismissListener(new SortDialogClickListener.DismissCleanup(dialog, sortOrderData, sortObserver, viewLifecycle, viewDestroyed));
          RadioGroup radioGroup = binding.radioGroup;
          // The listener receives the activity, the dialog and the setter; the setter is what turns
          // a chosen order into a saved one.
@@ -105,6 +131,7 @@
          // The view is set before show so the dialog appears with the sort layout already in
          // place.
          dialog.setView(binding.getRoot());
+         this.openDialog = dialog;
          dialog.show();
       }
    }
@@ -130,4 +157,36 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Runs when a sort dialog closes, by whatever path. It detaches the dialog's observers from the
+    * sort order and from the view lifecycle, and forgets the dialog so the next click builds a
+    * fresh one.
+    */
+   final class DismissCleanup implements DialogInterface.OnDismissListener {
+      private final AlertDialog dialog;
+      private final LiveData<SortOrder> sortOrderData;
+      private final SortObserver sortObserver;
+      private final Lifecycle viewLifecycle;
+      private final LifecycleEventObserver viewDestroyed;
+
+      DismissCleanup(AlertDialog dialog, LiveData<SortOrder> sortOrderData, SortObserver sortObserver, Lifecycle viewLifecycle, LifecycleEventObserver viewDestroyed) {
+         this.dialog = dialog;
+         this.sortOrderData = sortOrderData;
+         this.sortObserver = sortObserver;
+         this.viewLifecycle = viewLifecycle;
+         this.viewDestroyed = viewDestroyed;
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+         this.sortOrderData.removeObserver(this.sortObserver);
+         this.viewLifecycle.removeObserver(this.viewDestroyed);
+         // The dismiss callback is delivered later than the dismiss itself, so a newer dialog may
+         // already be recorded; only the matching one is forgotten.
+         if(SortDialogClickListener.this.openDialog == this.dialog) {
+            SortDialogClickListener.this.openDialog = null;
+         }
+      }
+   }
 }
